Saving a private chat user always adds a new row, even when that user id is already stored. Several code paths save a user again with fresh server data, such as a new nickname or avatar. The lookup then returns the first stored row, which is the oldest copy. So a renamed user keeps showing the old name and image, and the table keeps growing with copies. Saving a user whose id already exists should replace what is stored for that id, so later lookups return the latest nickname, image and group.

Right now inserPrivateUser builds a ContentValues with the group id, user id, image and nickname and calls db.insert on every call. Nothing checks whether a row with that PRIVATE_USER_ID already exists, and a comment says so outright. queryPrivateUser runs a select on the id and reads only the first row the cursor gives back. Put together, the first save of a user wins forever and every later save is dead weight.

Some callers do guard with checkPrivateUser before inserting, which avoids the problem for them. Others do not. The main presenter inserts a bean built from freshly fetched user info, and that is exactly the case where the nickname or image has probably changed. It also queries a user and inserts the result straight back, which can only ever add a copy. I don't want to fix this by adding a check at each call site. The rule "one stored record per user id, holding the latest data" belongs to the DAO, so the DAO should enforce it for everyone.

The fix is an upsert inside inserPrivateUser. First I call db.update on the table with the same values, filtered on PRIVATE_USER_ID with the id bound as a string, the same way checkPrivateUser and queryPrivateUser already bind it against the INTEGER column. If update reports zero affected rows, I fall back to the existing db.insert call with the same null-column hack argument, PRIVATE_ID. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction. Because the handle is shared through DatabaseManager, this keeps two saves of the same id from both seeing zero rows and both inserting.

I considered two alternatives. One is insertWithOnConflict with a replace strategy, but that only works if the column carries a unique constraint. The schema lives elsewhere and may hold data that a server sync depends on, so I won't change it. The other is to make queryPrivateUser order by PRIVATE_ID descending and return the newest row. That leaves the duplicates growing, and it still depends on insertion order. Update-then-insert needs no schema change and fixes both symptoms.

There is a useful side effect for old data. Tables that already contain duplicates have all rows for the id rewritten by the update, because its where clause matches every one of them. So after the next save, whichever row the lookup reads first carries the current values. deletePrivateUser already removes every row for an id, which is still correct for those leftovers. I'll adjust its comment and the query's comment so they no longer describe duplicates as the normal outcome of inserting. The header comment that says insert adds a new row on every call becomes false and has to change too.

One behaviour change callers will notice: the group id is now overwritten by the latest save as well. A user first saved from group 5 and later saved from group 7 will read back with group 7. Before, the first row's group 5 came back. That matches the goal of returning what was saved last. checkPrivateUser is unaffected, since it only asks whether any row exists.

Take an example with user id 2. Today, saving nickname "A" and then nickname "B" leaves two rows, and queryPrivateUser returns "A". With the new lines, the second save updates the single existing row, the table holds one row for id 2, and the query returns "B". A first-time save of id 3 finds no rows to update, so it inserts exactly as before. Saving the identical bean twice leaves one row instead of two.

A test should save the same id twice with different nicknames and images and assert that the query returns the second pair. It should also count the rows for that id and expect one. Another case should save a fresh id and confirm it is found. A legacy case should insert two raw rows for an id, save once through the DAO, and check that the query sees the new values. Finally, deleting the id should still make checkPrivateUser return false and queryPrivateUser return null.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up private chat users keyed by their user id, using the same paired open and
- * close on the DatabaseManager handle; insert adds a new row on every call, while the lookups read
- * the first match.
+ * close on the DatabaseManager handle; insert rewrites the rows already stored for the user id, or
+ * adds one when there is none, so the lookups read the latest saved values.
  */
 package com.velvevel.im.database;
 
@@ -24,9 +24,21 @@
         values.put(DatabaseHelper.PRIVATE_USER_ID, userBean.getUserId());
         values.put(DatabaseHelper.PRIVATE_USER_IMAGE, userBean.getUserImage());
         values.put(DatabaseHelper.PRIVATE_USER_NICKNAME, userBean.getNickname());
-        // No existence check is made, so inserting the same user twice leaves two rows with that
-        // id.
-        db.insert(DatabaseHelper.PRIVATE_USER_TABLE, DatabaseHelper.PRIVATE_ID, values);
+        // Every row already stored under this id is rewritten with the new group, nickname and
+        // image; a row is added only when none matches, so saving the same user again leaves no
+        // stale copy for the lookups to read.
+        db.beginTransaction();
+        try {
+            int updated = db.update(DatabaseHelper.PRIVATE_USER_TABLE, values,
+                    DatabaseHelper.PRIVATE_USER_ID + "=? ",
+                    new String[]{"" + userBean.getUserId()});
+            if (updated == 0) {
+                db.insert(DatabaseHelper.PRIVATE_USER_TABLE, DatabaseHelper.PRIVATE_ID, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -50,8 +62,8 @@
     }
 
     /**
-     * Returns null when no row matches; with duplicate ids only the first row's group, nickname
-     * and image are returned.
+     * Returns null when no row matches; rows left with the same id by older data hold the values
+     * of the last save once the user is saved again, and only the first of them is read.
      */
     public static PrivateUserBean queryPrivateUser(Context context, int privateUserId) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -74,7 +86,8 @@
 
     public static void deletePrivateUser(Context context, int privateUserId) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Removes every row with this id, duplicates included; the int id is inlined as a number.
+        // Removes every row with this id, including copies left by older data; the int id is
+        // inlined as a number.
         db.execSQL("delete from " + DatabaseHelper.PRIVATE_USER_TABLE
                 + " where " + DatabaseHelper.PRIVATE_USER_ID + "=" + privateUserId);
         DatabaseManager.getInstance().closeDatabase();
